At startup the app asks Play for update state but acts on only one answer: an update that can still be fetched. If a player downloads an update and leaves without restarting, the next launch says nothing about the package already waiting on the device, so the player can stay on the old version indefinitely.

At startup, offer to restart and install an update that has already been downloaded, and let the player put it off. Make this offer even when the app has no launcher for starting a download. Starting a new flexible download must work as it does now.

Case 17 creates the update manager, registers an `InstallStateUpdatedListener` that leads to the restart dialog, and then calls `offerFlexibleUpdate` if `updateLauncher` is not null. That function requests `appUpdateInfo` and has a single branch: the availability must be `UPDATE_AVAILABLE` and the flexible type must be allowed. Nothing in it reads the install status, so a finished download is only noticed through the listener.

That is where the gap comes from. The listener reports changes of state while it is registered, and a download that finished in an earlier session produces no further change in this one. The only startup step that could discover it is the info request, and that request ignores the field that says so.

Take an `info` whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and whose install status is `DOWNLOADED`, which is what I expect Play to report for a flexible update that was fetched but never installed. Under the present condition the first comparison is false and the callback ends without doing anything. With the new check the `DOWNLOADED` test comes first and the player gets a dialog with Restart and Later. Now take an `info` with `UPDATE_AVAILABLE`, flexible allowed and status `UNKNOWN`: the present code starts the flow through the launcher, and the new code does the same, because the first test fails and the second branch holds the same two conditions.

I check the status before the availability on purpose. If Play reports `UPDATE_AVAILABLE` together with `DOWNLOADED`, starting another flow is the wrong response to a package that is already on the device. A second info request next to the existing one would also work, but then two callbacks would judge the same state independently and could both act. One request with two exclusive branches is easier to reason about.

Reusing `MainActivityActions(b, 1)` for the dialog is tempting, but the listener invokes it with an install state, and the info request delivers a different type. Building a fake state only to reach that dialog would be fragile. I therefore add a small dialog function whose Restart button calls `completeUpdate()` on the manager. Its wording should be compared with the existing restart dialog so that the two read alike.

`offerFlexibleUpdate` is public, so its two-argument form has to keep its meaning. The new parameter is an optional callback that defaults to null, and without it the status check is skipped entirely, so such a caller gets exactly the present condition. `@JvmOverloads` keeps the two-argument method available to Java code as well. The launcher parameter becomes nullable, because installing a downloaded package needs no launcher. The null test moves from the call in case 17 into the download branch, which means the info request now also goes out when `updateLauncher` is null. In that situation only the restart offer can follow.

The info result arrives asynchronously, so the activity may already be closing by then, and showing a dialog on it would throw. The dialog function returns early when the activity is finishing or destroyed. One narrow overlap remains: a download that completes between `registerListener` and the info result could trigger both the listener's dialog and this one. It takes a download carried over from an earlier session that ends in that short interval, and the result is a redundant prompt, so I accept it rather than add shared state. Choosing Later only dismisses the dialog, and the next launch asks again.

A test with the Play library's fake update manager should pin down four things: a downloaded update invokes the callback and starts no flow; an available one starts the flow and leaves the callback alone; a downloaded update with a null launcher still invokes the callback; and an available update with a null launcher does nothing. A call with only two arguments deserves its own case, to confirm that the install status plays no part there.

@@ -2,7 +2,8 @@
  * Holds a single Runnable whose run() switches on caseId, casts target and arg to the pair that
  * case needs, and then carries out one UI or startup step. The case callers reach most is 17. It
  * loads the emoji index and the symbol alphabet, starts billing, consent and sign-in, and
- * registers for app updates through offerFlexibleUpdate before it finishes view setup. The other
+ * registers for app updates through offerFlexibleUpdate, which also offers to install an update
+ * that is already downloaded, before it finishes view setup. The other
  * cases scroll the main screen or place popups from view positions, toggle an autobuyer, or start
  * animations. Several cases use the activity's shared scrollView and header.
  */
@@ -37,6 +38,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.io.IOException
 import java.io.InputStream
@@ -110,12 +112,9 @@
                     // A finished download offers the restart dialog (MainActivityActions kind 1).
                     val fa = InstallStateUpdatedListener { state -> MainActivityActions(b, 1).invoke(state) }
                     dr1.registerListener(fa)
-                    // The listener is registered even when no launcher exists; in that case no
-                    // update flow is started here.
-                    val f = b.updateLauncher
-                    if (f != null) {
-                        offerFlexibleUpdate(dr1, f)
-                    }
+                    // Without a launcher no update flow is started, but an update that an earlier
+                    // session already downloaded is still offered for installation.
+                    offerFlexibleUpdate(dr1, b.updateLauncher) { showDownloadedUpdateDialog(b, dr1) }
                 }
                 b.setUpViews()
                 // The pending flag is cleared only after setUpViews returns.
@@ -300,14 +299,42 @@
 }
 
 /**
+ * Offers to restart the app so that an already downloaded update is installed. Later only
+ * dismisses the dialog, so the next startup asks again.
+ */
+fun showDownloadedUpdateDialog(activity: MainActivity, manager: AppUpdateManager) {
+    // The update state arrives asynchronously, so the activity may be closing by now.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    AlertDialog.Builder(activity).setTitle("Update Ready")
+        .setMessage("An update has been downloaded. Restart the app to install it.")
+        .setPositiveButton("Restart") { _, _ -> manager.completeUpdate() }
+        .setNegativeButton("Later", null)
+        .create().show()
+}
+
+/**
  * Asks Play for the app's update state and, when an update is available that may be installed
  * flexibly, starts its download flow through [launcher]; the finished download is reported to the
  * install-state listener the startup registered (the restart dialog, MainActivityActions kind 1).
+ * An update that is already downloaded goes to [onDownloaded] instead, when that is given. A null
+ * [launcher] means that no download flow can be started.
  */
-fun offerFlexibleUpdate(manager: AppUpdateManager, launcher: ActivityResultLauncher<IntentSenderRequest>) {
+@JvmOverloads
+fun offerFlexibleUpdate(
+    manager: AppUpdateManager,
+    launcher: ActivityResultLauncher<IntentSenderRequest>?,
+    onDownloaded: (() -> Unit)? = null
+) {
     // Only the success path is observed; if the info request fails, nothing is offered.
     manager.appUpdateInfo.addOnSuccessListener { info ->
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+        if (onDownloaded != null && info.installStatus() == InstallStatus.DOWNLOADED) {
+            // The install-state listener reports only changes, so it stays silent about a download
+            // that finished in an earlier session.
+            onDownloaded()
+        } else if (launcher != null &&
+            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             // The flow opens through the caller's launcher, so the result of the user's choice
             // arrives at that launcher's callback.
